Phone verification tests leave important paths unchecked. The success test only looks at the screen and the user centre, so it would still pass if the service never recorded the mobile as verified. Nothing shows that a user who types a wrong code can then enter the right one and succeed. Nothing shows that sending again after the countdown issues a code that works. The accept-and-return sequence is also copied by hand in each test. Each accepted code should be checked end to end: screen, toast, result, stored verification flag and user centre.

The class has two tests today. The first sends a code, steps the resend countdown on the paused main looper, types the code that `JobService.lastCode()` reports and submits it. It waits for the screen to finish, checks the "驗證成功" toast and result code 9, and delivers the result to the centre, where the verify row must become `View.GONE`. The second submits nothing, then a wrong code. It checks that `service("get_Manage_Per")` still contains `"isMobile":"0"`, leaves by a tab and sees the row stay visible.

The imbalance is plain. The wrong-code test asks the service whether the mobile is still unverified. The success test never asks whether it became verified. Both of its checks are client-side: the screen finishing with 9, and the centre hiding the row once that result arrives. A service that replied with success but did not store the flag would pass the first test. The user would then see the verify button again on the next login. The stored state is the real outcome of verification, so the success path should assert it, most likely as `"isMobile":"1"`, the same JSON shape the other test already matches for `"0"`.

Two user paths are also missing. The first is recovery: a user mistypes, sees "驗證碼錯誤", and corrects it. The present test stops at the refusal, so a screen or service that throws away the issued code after one bad try would go unnoticed. The second is the resend. The first test follows the button label down and sees it return to "發送驗證碼" and become enabled after 61 seconds. It never presses the button again. Whether a second send replies with the same message, starts the countdown again, and issues a code that verifies is left open.

Once these paths are tested, the tail of the success test appears three times: submit, wait for `isFinishing`, check the toast, check code 9, deliver, check `GONE`. I want that as one instance method on the test, since it needs the `centre` and `request` fields set by `open`. Adding the `"isMobile":"1"` check there means each accepting path checks the stored flag without repeating it. I also want a small static helper that types into `pv_enterCode` and clicks `pv_btnSubmitCode`, and a method that passes the screen's actual result code and intent to `receiveResult`. The wrong-code test already does that delivery when it leaves by a tab. The helper makes both cases go through the same call.

The success test currently passes a literal 9 to `receiveResult`. The shared delivery passes `shadowOf(screen).getResultCode()` instead. These are equivalent, because the code is asserted to equal 9 just before delivery. In the tab case the test already uses the actual result code. Passing what the screen really set is the more honest simulation, and one delivery path serves both cases.

The expression that picks a code sure to differ from the issued one becomes a helper too. It is used twice now: in the existing wrong-code test and in the new recovery test. Its behaviour is unchanged. If `lastCode()` is "000000" it returns "111111", and for any other value, for example "482913", it returns "000000". It reads `lastCode()` when called, so in both tests it must run after `sendCode`, which it does.

An alternative would be to add the recovery steps to the end of the existing wrong-code test. That test already has a clear story: refuse, stay unverified, leave by a tab and keep the button. If it verified first, the tab exit and the `VISIBLE` assertion would lose their meaning. So recovery gets its own test with its own email, "phone.retry5@example.com" and mobile "66880044". The header comment's point that the service and its store are shared is the reason every new test needs a fresh account. The resend test likewise uses "phone.again5@example.com" with "66880033".

The recovery test sends a code, saves `lastCode()`, and submits `wrongCode()`. It then expects "驗證碼錯誤", a screen that has not finished, and `"isMobile":"0"`. Next it resets the dialogs, submits the saved code, and calls the shared acceptance check. A subtle point is `dialogMessage()`. Dialogs accumulate, and `open` resets them only once. I reset before the wrong submit so the wait sees the refusal and not the send reply. I reset again before the right submit so a later check cannot confuse the two dialogs. The acceptance check looks at the toast and not at dialogs. The refusal comes back as a dialog, not a toast, so `getTextOfLatestToast()` can only be "驗證成功" at that point.

In the resend test, `sendCode` waits with `Ui.waitUntil(() -> dialogMessage() != null)`. Called a second time without a reset, it would return the first reply at once, before the second request completes. The test therefore calls `ShadowAlertDialog.reset()` between the two sends. It expects the second reply to equal the first, "驗證碼已發送到 +853 66880033,請查收短信". Before the second send, it idles 61 seconds and asserts the button is enabled. The first test shows that 61 seconds run the countdown out. After the second send, it waits for the button to disable and checks that `secondsLeft` is again 59 or more, so the countdown restarts and does not carry on from zero. It then submits the code from the second send, which `lastCode()` returns at that moment. Whether the service reuses or replaces the first code does not matter to this test. It only requires that the newest code the user received verifies.

For one input, the difference looks like this. Today, "phone.ok5@example.com" with "66880011" passes once the toast reads "驗證成功", the result code is 9 and the row is `GONE`. The response of `get_Manage_Per` is never read. With the shared check, the same run also requires that response to contain `"isMobile":"1"`. A service that still says `"0"` after accepting the code now fails the test that is supposed to prove verification. For "phone.retry5@example.com", the wrong submit must leave `"0"`, and the following right submit must produce `"1"` and hide the row. This pins down both halves of the state change in one session.

No existing assertion is weakened. The wrong-code test keeps its message, `isFinishing` and `"isMobile":"0"` checks, and its tab exit still delivers the real result and expects `VISIBLE`. The success test keeps every check it has and gains the stored-flag check. The toast-then-result order stays as before, and the comment explaining that result code 9 matches the request code and is what hides the row moves into the shared check. `open`, `secondsLeft` and `sendCode` keep their signatures, and no new imports are needed. `JobService`, `ShadowAlertDialog`, `Looper`, `Duration` and `Button` are all imported already.

The class header describes exactly two tests, "One test" and "The other". That becomes false, so I rewrite it to cover the stored flag in the success test and the two new tests. The line about separate emails is kept, because it now matters for four accounts instead of two.

@@ -3,8 +3,10 @@
  * the service, logs it in and taps the verify button, keeping the centre and the request intent so
  * a test can hand the screen's result back with receiveResult. One test sends a code, follows the
  * resend countdown on the paused main looper, submits the code the service last issued and sees
- * the centre hide the button. The other submits nothing, then a wrong code, and leaves by a tab.
- * Each test uses its own email, because the service and its store are shared.
+ * the service mark the mobile verified and the centre hide the button. Another submits nothing,
+ * then a wrong code, and leaves by a tab. Two more check that a wrong code does not stop the right
+ * one from verifying afterwards, and that a second send once the countdown runs out issues a code
+ * that verifies. Each test uses its own email, because the service and its store are shared.
  */
 package job853.verson2;
 
@@ -82,6 +84,36 @@
 		// returned.
 		Ui.waitUntil(() -> dialogMessage() != null);
 		return dialogMessage();
+	}
+
+	/** A code sure to differ from the one issued: 111111 if that was 000000, otherwise 000000. */
+	static String wrongCode() {
+		return "000000".equals(JobService.lastCode()) ? "111111" : "000000";
+	}
+
+	static void submitCode(PhoneVertiActivity screen, String code) {
+		type(screen, R.id.pv_enterCode, code);
+		screen.findViewById(R.id.pv_btnSubmitCode).performClick();
+	}
+
+	/** Hands the screen's result, whatever it is, back to the user centre that started it. */
+	void deliverResult(PhoneVertiActivity screen) {
+		shadowOf(centre).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Waits for a submitted code to be accepted, then checks that the screen, the service and the
+	 * user centre all agree the mobile is verified.
+	 */
+	void assertVerified(PhoneVertiActivity screen) {
+		Ui.waitUntil(screen::isFinishing);
+		assertEquals("驗證成功", ShadowToast.getTextOfLatestToast());
+		// The result code equals the request code 9, and delivering it to the centre is what hides
+		// the verify row.
+		assertEquals(9, shadowOf(screen).getResultCode());
+		assertTrue(service("get_Manage_Per").contains("\"isMobile\":\"1\""));
+		deliverResult(screen);
+		assertEquals(View.GONE, centre.findViewById(R.id.phoneVerification).getVisibility());
 	}
 
 	@Test
@@ -105,15 +137,27 @@
 		assertEquals("發送驗證碼", send.getText().toString());
 		assertTrue(send.isEnabled());
 
-		type(screen, R.id.pv_enterCode, code);
-		screen.findViewById(R.id.pv_btnSubmitCode).performClick();
-		Ui.waitUntil(screen::isFinishing);
-		assertEquals("驗證成功", ShadowToast.getTextOfLatestToast());
-		// The result code equals the request code 9, and delivering it to the centre is what hides
-		// the verify row.
-		assertEquals(9, shadowOf(screen).getResultCode());
-		shadowOf(centre).receiveResult(request, 9, shadowOf(screen).getResultIntent());
-		assertEquals(View.GONE, centre.findViewById(R.id.phoneVerification).getVisibility());
+		submitCode(screen, code);
+		assertVerified(screen);
+	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillVerifies() {
+		PhoneVertiActivity screen = open("phone.retry5@example.com", "66880044");
+		sendCode(screen);
+		String code = JobService.lastCode();
+		assertNotNull(code);
+		ShadowAlertDialog.reset();
+		submitCode(screen, wrongCode());
+		Ui.waitUntil(() -> dialogMessage() != null);
+		assertEquals("驗證碼錯誤", dialogMessage());
+		assertFalse(screen.isFinishing());
+		assertTrue(service("get_Manage_Per").contains("\"isMobile\":\"0\""));
+
+		// The refusal must not spend the issued code: typing it over the wrong one now verifies.
+		ShadowAlertDialog.reset();
+		submitCode(screen, code);
+		assertVerified(screen);
 	}
 
 	@Test
@@ -126,10 +170,7 @@
 
 		sendCode(screen);
 		ShadowAlertDialog.reset();
-		// Picks a code sure to differ from the one issued: 111111 if that was 000000, otherwise
-		// 000000.
-		type(screen, R.id.pv_enterCode, "000000".equals(JobService.lastCode()) ? "111111" : "000000");
-		screen.findViewById(R.id.pv_btnSubmitCode).performClick();
+		submitCode(screen, wrongCode());
 		Ui.waitUntil(() -> dialogMessage() != null);
 		assertEquals("驗證碼錯誤", dialogMessage());
 		assertFalse(screen.isFinishing());
@@ -141,7 +182,32 @@
 		// Checking a tab finishes the screen without setting a result, and passing that result to
 		// the centre must leave the verify row visible.
 		assertTrue(screen.isFinishing());
-		shadowOf(centre).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		deliverResult(screen);
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.phoneVerification).getVisibility());
 	}
+
+	@Test
+	public void resendAfterCountdownIssuesCodeThatVerifies() {
+		PhoneVertiActivity screen = open("phone.again5@example.com", "66880033");
+		String sent = sendCode(screen);
+		assertEquals("驗證碼已發送到 +853 66880033,請查收短信", sent);
+		Button send = (Button) screen.findViewById(R.id.pv_sendCode);
+		Ui.waitUntil(() -> !send.isEnabled());
+		// Running the countdown out re-enables the button for a second send.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(send.isEnabled());
+
+		// Drops the first reply so sendCode waits for the second one.
+		ShadowAlertDialog.reset();
+		assertEquals(sent, sendCode(screen));
+		String code = JobService.lastCode();
+		assertNotNull(code);
+		// The second send starts a full countdown again rather than carrying on from zero.
+		Ui.waitUntil(() -> !send.isEnabled());
+		assertTrue(secondsLeft(send) >= 59);
+
+		// The code from the second send is the one the user has in hand, and it must verify.
+		submitCode(screen, code);
+		assertVerified(screen);
+	}
 }
